RoundedDialog can show only one fixed message. Once it is on screen, its title, description and buttons cannot be replaced through the dialog's data, and every button closes it. A screen that needs a confirm step followed by a progress or result step has to open a second dialog.

Let callers replace the dialog's data at any time, before or after it is shown. Let a button keep the dialog open or be disabled, with today's behaviour as the default. A click listener assigned while the dialog is showing must no longer stop buttons from closing it.

The dialog takes its content once. The constructor declares `data` as a `val`, and `onCreate` copies `data.title` and `data.description` into the two text views and `data.buttons` into the adapter. After that, nothing connects `data` to what is on screen. A caller could write to the public text views directly, but the button list belongs to a private adapter, so a screen cannot move from a question to a progress or result step.

The second obstacle is the click wrapper in `onCreate`. It invokes `clickListener` and then calls `dismiss()` unconditionally. Even if the content could be replaced, a listener that put the next step into the dialog would see it close immediately afterwards. Replaceable content is therefore of little use unless a button can also keep the dialog open.

The `clickListener` setter causes a related problem. It writes the new value straight into `adapter.clickListener`, which is the same field that `onCreate` fills with the wrapper. A listener assigned before creation works, because the wrapper is installed later and reads the property at click time. A listener assigned after creation replaces the wrapper, so a click calls the listener and the dialog stays open. Swapping the listener between steps is natural in a dialog with several steps, so this has to be corrected together with the rest.

I make `data` a mutable property initialised from the constructor parameter of the same name. Callers construct the dialog directly, and at least one passes `data` as a named argument, so both the parameter's name and its position must stay. The setter stores the value and refreshes the views only if `recyclerView` has been initialised. Before creation, storing the value is enough, because `onCreate` reads the property when it fills the views. The same private `render` function serves both paths, so the first display and later ones cannot drift apart.

An alternative is a separate update method next to an unchanged `val`. I reject it because `data` would then keep describing the first step while the screen shows another. With a property, a caller can derive the next state from the current one through `copy`, for example to disable a single button while a request runs. The caller should pass a new list for this. If the existing list is mutated in place, the old and new lists given to the diff are probably the same object, and no difference would be found.

For the buttons I add two flags to `ButtonData`, `dismissOnClick` and `isEnabled`. Both come after `textColor` and default to true, so existing constructor calls still compile and existing buttons still close the dialog. I prefer a flag on the button to a Boolean result from the listener, because `ShowBlockDialogListener` already builds a function of type `(ButtonData, Int) -> Unit`, and changing the listener type would break it. The flag also lets one step mix a button that stays with one that closes.

The listener correction makes the code smaller. `clickListener` becomes an ordinary property that starts as null, and only the wrapper ever occupies the adapter's field. The wrapper reads the property on each click, so a replacement takes effect whenever it is assigned. Take a dialog that is already showing when a caller assigns a listener. Under the present lines, tapping a button calls that listener and leaves the dialog open. Under the new lines, the listener is called and the dialog then closes, because `dismissOnClick` is true by default. This is the one difference that an existing caller could notice, and it matches what happens today when the listener is assigned before creation.

Replacing the list at run time exposes an assumption in `onBindViewHolder`, whose click lambda captures `itemData` and `position` at bind time. Suppose the buttons are Block with id 1 and Cancel with id 2, and the next step keeps only Cancel. If the diff sees the same id and equal content, Cancel's row is probably moved up without being bound again. The captured `position` would then still be 1, although the list has a single entry at index 0. The new lambda asks the holder for its adapter position when the click happens, so it reports 0 together with the current item.

That lookup can return `RecyclerView.NO_POSITION`, for instance for a row that has been removed but is still animating out. I ignore such a click, because the button no longer belongs to the current step, and indexing `items` with -1 would throw. I keep passing the position as `buttonId` rather than switching to `itemData.id`. Existing listeners may depend on the position, and changing its meaning is a separate decision.

The text colour has a similar problem. Today it is written only when `textColor` is not null, so a row that is bound again keeps whatever colour it had. If a red button is replaced by one with a null `textColor` and the same row is reused, the label stays red under the present logic. I record the layout's own text colours when a row is inflated and use them whenever the button names no colour. In the same example, the label then returns to the layout's colour. Every row is inflated from the same layout, so one stored value serves all of them.

A disabled button also has to look disabled. A plain colour set through `setTextColor` is the same in every state, so `isEnabled` alone would change nothing visible for a button with an explicit `textColor`. I therefore work with a `ColorStateList` and give it an alpha of 97 out of 255, about 38 percent, when the button is disabled. An enabled button gets its colour or the layout's colours unmodified, so buttons built the way they are today keep their look on first display. I avoid changing the view's own alpha, because that would override anything the layout sets there.

One thing still has to be checked outside these lines. The refresh relies on the `items` setter running the diff, and on `BaseDiffCallback` comparing contents by equality. If it does, a change to `isEnabled` or `dismissOnClick` makes two `ButtonData` values unequal, and the row is bound again. Buttons that all leave `id` at 0 count as the same item, so they should be matched in order, which is acceptable because changed content still triggers a bind. The new setter also touches views, so it must be used on the main thread, and I say so in its documentation.

Tests should pin down both the defaults and the new steps. A plain button must call the listener and close the dialog, including when the listener is assigned after `show()`. A button with `dismissOnClick` set to false must leave the dialog open, and assigning `data` inside its listener must show the new title, description and buttons. Assigning `data` before `show()` must not touch the uninitialised views, and the dialog must then open with the later value. I would also cover the case where Cancel moves from index 1 to 0, the change from a red button to one without a colour, and a disabled button that ignores taps until it is enabled again.

@@ -1,13 +1,16 @@
 /*
  * A dialog that shows a title, a description and a vertical list of buttons taken from DialogData.
  * Its views are looked up in onCreate, so the lateinit view fields must not be read before the
- * dialog has been created. A button click goes from ButtonsAdapter to the wrapper installed in
- * onCreate. The wrapper calls clickListener and then dismisses the dialog. The button list is laid
- * out by NotScrollingLayoutManager, so the list does not scroll by itself.
+ * dialog has been created. The data can be replaced at any time, and a dialog that has already been
+ * created then shows the new content, so one dialog can lead through several steps.
+ * A button click goes from ButtonsAdapter to the wrapper installed in onCreate. The wrapper calls
+ * clickListener and then dismisses the dialog, unless the button asks to keep it open. The button
+ * list is laid out by NotScrollingLayoutManager, so the list does not scroll by itself.
  */
 package kz.dorvovik.presentation.widget
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,7 +29,7 @@
 
 class RoundedDialog (
     activity: FragmentActivity,
-    val data: DialogData
+    data: DialogData
 ): Dialog(activity) {
 
     lateinit var recyclerView: RecyclerView
@@ -36,14 +39,23 @@
     private val adapter = ButtonsAdapter()
 
     /**
-     * The initial value is read from the adapter, which is still null at this point. The setter
-     * keeps the adapter's listener in step with this property.
+     * The content of the dialog. A value set before the dialog is created is picked up by onCreate.
+     * A value set later replaces the title, the description and the buttons on screen, so it must
+     * be set on the main thread. Pass a new button list instead of changing the current one.
      */
-    var clickListener: ((ButtonData, buttonId: Int) -> Unit)? = adapter.clickListener
+    var data: DialogData = data
         set(value) {
             field = value
-            adapter.clickListener = value
+            if (::recyclerView.isInitialized) {
+                render()
+            }
         }
+
+    /**
+     * Called for every button click, before the dialog is dismissed. It is read at the time of the
+     * click, so it can be replaced while the dialog is showing.
+     */
+    var clickListener: ((ButtonData, buttonId: Int) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,18 +73,28 @@
         descriptionView = findViewById(R.id.description)
         recyclerView = findViewById(R.id.recycler)
 
-        // Forward the click to the dialog's listener, then close the dialog
+        // Forward the click to the dialog's listener, then close the dialog unless the clicked
+        // button keeps it open. The listener may already have replaced the data by then, so the
+        // decision rests on the button that was clicked.
         adapter.clickListener = { button, buttonId ->
             clickListener?.invoke(button, buttonId)
-            dismiss()
+            if (button.dismissOnClick) {
+                dismiss()
+            }
         }
         recyclerView.adapter = adapter
         recyclerView.layoutManager = NotScrollingLayoutManager(context)
 
+        // Content is filled in last, after the click wrapper and layout manager are attached.
+        render()
+    }
+
+    /**
+     * Shows the current data. The views must have been looked up before this is called.
+     */
+    private fun render() {
         titleView.text = data.title
         descriptionView.text = data.description
-
-        // Items are assigned last, after the click wrapper and layout manager are attached.
         adapter.items = data.buttons
     }
 
@@ -86,8 +108,15 @@
         data class ButtonData(
             val title: String,
             val id: Int = 0,
-            @ColorRes val textColor: Int? = null
+            @ColorRes val textColor: Int? = null,
+            // False keeps the dialog open after a click, for example to show a next step.
+            val dismissOnClick: Boolean = true,
+            // A disabled button is shown with a faded label and does not react to taps.
+            val isEnabled: Boolean = true
         )
+
+        // About 38 percent of full opacity (255).
+        private const val DISABLED_TEXT_ALPHA = 97
     }
 
     /**
@@ -96,11 +125,16 @@
     class ButtonsAdapter: BaseAdapter<ButtonData, RecyclerItemDialogButtonBinding>() {
         var clickListener: ((ButtonData, buttonId: Int) -> Unit)? = null
 
+        // The label colours from the layout. All rows share one layout, so one value is enough.
+        private lateinit var defaultTextColors: ColorStateList
+
         override fun getItemViewBinding(
             parent: ViewGroup,
             viewType: Int
         ): RecyclerItemDialogButtonBinding {
-            return RecyclerItemDialogButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val binding = RecyclerItemDialogButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            defaultTextColors = binding.dialogButton.textColors
+            return binding
         }
 
         override fun getDiffCallback(
@@ -124,23 +158,27 @@
             holder: BaseAdapter<ButtonData, RecyclerItemDialogButtonBinding>.BaseViewHolder,
             position: Int
         ) {
-            // The adapter position, not itemData.id, is passed as buttonId. For example, the
-            // second button reports 1 whatever its id is.
             val itemData = items[position]
             val binding = holder.binding as RecyclerItemDialogButtonBinding
             binding.dialogButton.text = itemData.title
+            binding.dialogButton.isEnabled = itemData.isEnabled
+            // The adapter position, not itemData.id, is passed as buttonId. For example, the
+            // second button reports 1 whatever its id is. The position is read at the time of the
+            // click, because a row can move without being bound again when the items are replaced.
             binding.dialogButton.setOnClickListener {
-                clickListener?.invoke(itemData, position)
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    clickListener?.invoke(items[clickedPosition], clickedPosition)
+                }
             }
-            // The text colour is set only when the button data names one.
-            itemData.textColor?.let {
-                binding.dialogButton.setTextColor(
-                    ContextCompat.getColor(
-                        binding.dialogButton.context,
-                        it
-                    )
-                )
-            }
+            // The text colour is always set, so that a reused row does not keep the colour of the
+            // button it showed before.
+            val textColors = itemData.textColor?.let {
+                ColorStateList.valueOf(ContextCompat.getColor(binding.dialogButton.context, it))
+            } ?: defaultTextColors
+            binding.dialogButton.setTextColor(
+                if (itemData.isEnabled) textColors else textColors.withAlpha(DISABLED_TEXT_ALPHA)
+            )
         }
     }
 }
